Pressing Set Data Flow on a child row that has no key should do nothing, the same as Depends On does. Today the handler asks for the row's sequence before it has checked the key, so a row with neither value can end in an error instead of a quiet return. Rows that have a key must behave exactly as they do now.

Both handlers open the same way: they leave when getSelectedRow() is -1, move tableDataSet to the selected row, read pkh_key, and return if it is an empty string. OnDataFlow has one extra step in the middle. It calls getInt on pkh_sequence before the test on the key, so the early return meant for keyless rows comes one read too late. A row without a key is probably one that has been started but not filled in, and its sequence is then probably unset as well. Whether getInt throws on such a value depends on the dataset class and still has to be checked, but the handler has no use for the number at that point and should not ask for it.

Take selected row 2 with pkh_key "" and no usable pkh_sequence. Under the present lines OnDataFlow goes to row 2, gets "", and then calls getInt. If that call throws, the blank-key test is never reached and the click is treated as a failure. If it happens to give 0, the method returns quietly, but only by luck of the conversion. With the new order the key is judged first, the method returns, and pkh_sequence is never read. Now take a row with key "K1" and sequence 0: both versions read "K1", then 0, and go on to the msPkhSeq <= 0 check with the same values.

Swapping two lines in OnDataFlow would cure the symptom. I prefer to put the shared opening in one private method, because the two copies of it have already drifted apart and this fault is the result. The method positions the dataset, decides whether there is a key to work with, and returns null if there is not. Each handler then has a single test, and any further column is naturally read after it. OnPreceding has the right order already, so for it this is only a move of the same steps.

The method declares throws Exception, since both callers run it inside their try blocks and I don't want to assume which exceptions the dataset calls declare. It reads the selected row once into a local, so the row that is tested is the row that is visited. Null from the method means only that nothing is selected or the key is empty. A null coming out of getString itself would still fail on equals, as it does at present, and I leave that alone. The method is private, so tcfrmPKG, which creates an anonymous subclass of this panel, gets no new member to deal with.

A test should use a dataset stub whose getInt fails, select a row with an empty key, and check that OnDataFlow returns without calling getInt. Beside it I would pin that a selection of -1 never reaches goToRow from either handler, and that a row with a key still has its sequence read from the selected row.

@@ -74,19 +74,32 @@
         }
     }
 
+    /**
+     * Moves the table dataset to the selected row and returns its pkh_key, or null when nothing
+     * is selected or the key is blank. Handlers read other columns only after a key came back.
+     */
+    private String goToSelectedKey() throws Exception
+    {
+        int miRow = getSelectedRow();
+        // A selected row of -1 means nothing is selected.
+        if (miRow == -1)
+            return null;
+        // goToRow positions the dataset so this and later reads come from the selected row and
+        // not from whatever row was current.
+        tableDataSet.goToRow(miRow);
+        String msPkhKey = tableDataSet.getString("pkh_key"); //$NON-NLS-1$
+        if (msPkhKey.equals("")) //$NON-NLS-1$
+            return null;
+        return msPkhKey;
+    }
+
     public void OnPreceding()
     {
         try
         {
-            // A selected row of -1 means nothing is selected.
-            if ( getSelectedRow() == -1)
+            String msPkhKey = goToSelectedKey();
+            if (msPkhKey == null)
                 return;
-            // goToRow positions the dataset so the reads below come from the selected row and not
-            // from whatever row was current.
-            tableDataSet.goToRow(getSelectedRow());
-	        String msPkhKey = tableDataSet.getString("pkh_key"); //$NON-NLS-1$
-	        if (msPkhKey.equals("")) //$NON-NLS-1$
-	        	return;
 
             tcfrmPopup pkdPop = new tcfrmPopup(getParentWindow(), "Define Dependency", true); //$NON-NLS-1$
             tcfrmPKD mofrmPkd = new tcfrmPKD(false);
@@ -106,13 +119,11 @@
     {
         try
         {
-            if ( getSelectedRow() == -1)
+            String msPkhKey = goToSelectedKey();
+            if (msPkhKey == null)
                 return;
-            tableDataSet.goToRow(getSelectedRow());
-	        String msPkhKey = tableDataSet.getString("pkh_key"); //$NON-NLS-1$
-	        int msPkhSeq = tableDataSet.getInt("pkh_sequence"); //$NON-NLS-1$
-	        if (msPkhKey.equals("")) //$NON-NLS-1$
-	            return;
+            // Read only now: a row without a key may have no usable sequence either.
+            int msPkhSeq = tableDataSet.getInt("pkh_sequence"); //$NON-NLS-1$
             // A pkh_sequence of 0 or less means the row depends on no other child process, so a
             // message is shown and no popup opens, e.g. sequence 0 stops here.
             if (msPkhSeq <= 0) {
